The country code recognizer always treats a code written in lower or mixed case, such as "de" or "Fr", as only possible and never as a match. Some sources store codes in lower case as a matter of course, and there the values are unambiguous. Users need a way to say that case does not matter, so that such codes count as a full dictionary match. The current behaviour stays the default.

Today `recognize` upper-cases the value with `Locale.ROOT` and looks it up in `codes`, an immutable copy of `Locale.getISOCountries(variant)`. If the upper form is missing it returns `ValueEvidence.NO_MATCH`. If the upper form equals the input, it returns a DICTIONARY match with reason "ISO_COUNTRY_CODE". Anything else, meaning lower or mixed case, yields `ValueEvidence.possible("COUNTRY_CODE_CASE_AMBIGUOUS")`. That rule is sensible when nothing is known about the column. But the recognizer has no way to learn that a source writes its codes in lower case. For such a column, "de", "fr" and "us" stay possible at best, even though they are exactly the codes the recognizer is built to find.

I want a second constructor that takes a boolean saying case should be ignored, stored in a final field. The existing one-argument constructor delegates to it with `false`. The catalog builds its recognizers through the one-argument constructor, looping over `Format.values()`, so it keeps getting exactly what it gets today. I considered adding a new `Format` constant instead. That would change what the catalog loop produces, and it would mix case handling into the code-length choice, which is a different axis. A plain flag on the instance keeps the two apart. The definition, including its id "country.iso_3166_alpha2" or "country.iso_3166_alpha3", stays as it is. Changing the id could break anything that stores or looks up recognizers by it.

In `recognize`, the lookup and the `NO_MATCH` path do not change. The match branch becomes true either when the upper form equals the input or when the flag is set. It returns the same DICTIONARY evidence with the same "ISO_COUNTRY_CODE" reason, so downstream code sees nothing new. Only the non-flag, non-upper-case path still returns "COUNTRY_CODE_CASE_AMBIGUOUS". The inline comment in `recognize` and the comment at the top of the file both say that a case-folded code counts only as possible. Both need a qualifier saying that this is the default.

Take the input "de" with `ISO_3166_ALPHA2`. The upper form "DE" is in the set. Under the current lines, and under the new lines with the flag off, the result is possible with "COUNTRY_CODE_CASE_AMBIGUOUS". With the flag on, it is a DICTIONARY match with "ISO_COUNTRY_CODE". For "Deu" with `ISO_3166_ALPHA3`, the upper form "DEU" is in the set, so the result likewise turns from possible into a match when the flag is on. "DE" gives a match in every mode. "xx" upper-cases to "XX", which is not a code, so it gives `NO_MATCH` either way. The flag never widens the set of accepted codes, only the strength given to case variants.

A test should cover three things. First, the one-argument constructor keeps the possible result for "de". Second, the two-argument constructor with `true` returns a match for "de" and for mixed case such as "dE". Third, non-codes stay `NO_MATCH` in both modes. It should also check that the definition id is the same in both modes.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a value is an ISO 3166 country code of the configured length, using the country
- * lists the JDK's Locale class provides. A value that is a code only after upper-casing counts as
- * possible rather than a match.
+ * lists the JDK's Locale class provides. By default a value that is a code only after upper-casing
+ * counts as possible rather than a match; a recognizer built to ignore case counts it as a match.
  */
 package com.torneren.tdp.recognition.recognizers.location;
 
@@ -23,9 +23,19 @@
 
     private final Set<String> codes;
     private final RecognizerDefinition definition;
+    private final boolean caseInsensitive;
 
     /** @param format code length */
     public CountryCodeRecognizer(Format format) {
+        this(format, false);
+    }
+
+    /**
+     * @param format code length
+     * @param caseInsensitive whether lower- or mixed-case codes count as a match instead of possible
+     */
+    public CountryCodeRecognizer(Format format, boolean caseInsensitive) {
+        this.caseInsensitive = caseInsensitive;
         var variant = format == Format.ISO_3166_ALPHA2
                 ? Locale.IsoCountryCode.PART1_ALPHA2
                 : Locale.IsoCountryCode.PART1_ALPHA3;
@@ -44,11 +54,13 @@
 
     @Override public ValueEvidence recognize(String value, RecognitionContext context) {
         // Upper-casing with Locale.ROOT avoids language-specific case rules. For "de" the upper
-        // form "DE" is in the set but differs from the input, so the result is only possible; "DE"
-        // itself is a dictionary match.
+        // form "DE" is in the set but differs from the input, so by default the result is only
+        // possible; "DE" itself is a dictionary match, and so is "de" when case is ignored.
         String upper = value.toUpperCase(Locale.ROOT);
         if (!codes.contains(upper)) return ValueEvidence.NO_MATCH;
-        return upper.equals(value) ? ValueEvidence.match(EvidenceStrength.DICTIONARY, "ISO_COUNTRY_CODE")
-                : ValueEvidence.possible("COUNTRY_CODE_CASE_AMBIGUOUS");
+        if (upper.equals(value) || caseInsensitive) {
+            return ValueEvidence.match(EvidenceStrength.DICTIONARY, "ISO_COUNTRY_CODE");
+        }
+        return ValueEvidence.possible("COUNTRY_CODE_CASE_AMBIGUOUS");
     }
 }
